When a customer search finds nothing or fails, the picker keeps showing the rows from the previous search. A user who types "zhx" after "zh" still sees the "zh" customers and can pick one that does not match, and a failed lookup gives no sign at all. A tap that lands after the list has changed can also hand the caller a null customer instead of a real choice. The list should always reflect the current search: empty when nothing matches, empty with the message shown when loading fails, and stale taps should return nothing.

The screen's one job is to let the user pick a customer that matches what they type. Every text change calls the presenter's queryCustomDB, and the presenter answers through one of four hooks: onLoadData with rows, onEmptyData when nothing matched, or onLoadError and onNetError with a message. Only onLoadData does anything today. The other three have empty bodies, and the comment above onEmptyData says so plainly: failures and empty results change nothing on screen.

That is the cause of the problem. The adapter holds whatever the last successful query put there, and nothing removes it when a later query comes back empty or fails. Take a concrete case. The user types "zh", the presenter returns three customers, and onLoadData puts them in the adapter. The user types one more letter, making "zhx". If the presenter reports that through onEmptyData, the three "zh" rows stay on screen under a search box that says "zhx". Tapping one sends a customer back to the caller with result code 100, and the caller has no way to know that it never matched the key. After the change, onEmptyData empties the list, so "zhx" shows no rows, which is the truth.

The error hooks have the same flaw, and they are also silent. Say a lookup fails and onNetError arrives with the message "timeout". Today nothing happens: the old rows stay, and the user sees no reason why the list does not follow the typing. After the change the list is emptied and "timeout" is shown in a short toast. I am emptying the list on error rather than keeping the old rows. Those rows belong to an older key and cannot be trusted for the current one, and offering no choice is safer than offering a wrong one. The next keystroke runs a fresh query anyway, so the user is not stuck.

onLoadData already treats null or empty input as "no rows", but only partway. Its comment says it clears the adapter and leaves the previous list in the field. So the field and the adapter disagree after an empty result. I want every "nothing to show" path to behave the same way, so I am adding one private helper that empties both. It sets netDwxxBeanList to a new empty ArrayList and calls customerChoiceAdapter.setNewData(null), which is the call onLoadData already uses for clearing. onEmptyData, onLoadError, onNetError and the empty branch of onLoadData all go through it. I am also dropping the redundant size() == 0 test beside isEmpty() in that condition. It checks exactly the same thing, so behaviour does not change. The comment in onLoadData has to be rewritten, because it would otherwise still claim the field keeps the old list.

I am assigning a fresh list to the field rather than calling clear() on it. After a successful load, the field is the very list the presenter passed in, and the adapter may share it. Mutating the presenter's list in place could have side effects I cannot rule out from here. Replacing the reference cannot.

For the message I am adding a second small helper. It shows the text with Toast.makeText(this, msg, Toast.LENGTH_SHORT). That is plain Android, and the activity is a Context, as new LinearLayoutManager(this) in initView already relies on. This needs an import for android.widget.Toast, placed with the other widget imports. A null message, or one that is only whitespace, shows nothing, because an empty toast would be noise. The list is still cleared in that case. I am not inventing a fallback text, since the file has no string resource for one and I do not want to guess at wording.

The third edge is in onItemClick. It casts adapter.getItem(position) straight to LCustomBean and puts it in the intent. A tap can be delivered after the data has been swapped. That becomes more likely once empty results actually clear the list. The adapter's getItem probably returns null when the position is outside the current rows, and RecyclerView can also report a position of -1 for a detached row. Today that null would go into the "custom" extra and be returned with code 100. The existing comment already notes that the caller tells a real choice from "no customer" by the bean's contents, and a null bean is neither. So I fetch the item first, and if it is not an LCustomBean I return without setting a result or finishing. The user can simply tap again. The instanceof check covers null and any unexpected type in one test, and it uses only getItem, which the file already calls this way.

I considered rejecting bad positions by comparing against the adapter's data size. That needs an accessor the file does not use yet, and it would duplicate the bounds logic getItem probably already has. The instanceof check is simpler and depends only on what getItem returns.

I also considered leaving the error hooks alone and only fixing onEmptyData. But an error leaves the screen just as out of step with the search box as an empty result does. Treating them differently would keep half of the bug. Showing the message goes only on the error hooks. onEmptyData carries no message, and an empty list already explains itself.

What stays the same: a successful load still replaces the field and the adapter data with the presenter's list. The "no choice" button still returns a blank LCustomBean with code 100. The add menu, the Enter-key handling and the query-per-keystroke behaviour are untouched. onLoadData with rows behaves exactly as before.

There is one case this does not solve. A response for an older key could arrive after a newer one and briefly show the older rows. Fixing that would need the presenter to tag results with their key, which is outside this screen. The change still helps there, because an empty or failed answer for the newer key no longer lets those stale rows survive.

Tests should pin down four things. After rows are loaded, onEmptyData leaves the adapter with zero items. onLoadError and onNetError also empty the adapter, and they show a toast only when the message has visible text. onLoadData with null, or with an empty list, leaves both the adapter and the field empty. And onItemClick on a position the adapter no longer holds does not set a result or finish the activity, while a valid position still returns that customer under "custom" with result code 100.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,29 +139,56 @@
     };
 
     /**
-     * Left empty along with the two error hooks, so failures and empty results change nothing on
-     * screen.
+     * Called when a query finds no customers. The rows of the previous key are dropped so the
+     * list never offers customers that do not match what is in the search box now.
      */
     @Override
     public void onEmptyData() {
-
-    }
-
+        clearResults();
+    }
+
+    /**
+     * A failed query leaves no trustworthy rows for the current key, so the list is emptied and
+     * the message, when there is one, is shown to the user.
+     */
     @Override
     public void onLoadError(String msg) {
-
+        clearResults();
+        showLoadMessage(msg);
     }
 
     @Override
     public void onNetError(String msg) {
-
+        clearResults();
+        showLoadMessage(msg);
+    }
+
+    /**
+     * Empties both the adapter and the field, so neither keeps customers from an earlier search.
+     * A fresh list is assigned instead of clearing the old one, which may be the presenter's own.
+     */
+    private void clearResults() {
+        netDwxxBeanList = new ArrayList<>();
+        customerChoiceAdapter.setNewData(null);
+    }
+
+    /**
+     * Shows a load failure briefly. Null or blank messages show nothing; the list is still cleared
+     * by the caller.
+     */
+    private void showLoadMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadData(List<LCustomBean> netDwxxBeanList) {
-        // Null or empty input clears the adapter but leaves the previous list in the field.
-        if (netDwxxBeanList == null || netDwxxBeanList.isEmpty() || netDwxxBeanList.size() == 0) {
-            customerChoiceAdapter.setNewData(null);
+        // Null or empty input is treated like onEmptyData: both the adapter and the field are
+        // cleared, so no earlier result survives.
+        if (netDwxxBeanList == null || netDwxxBeanList.isEmpty()) {
+            clearResults();
         } else {
             this.netDwxxBeanList = netDwxxBeanList;
             customerChoiceAdapter.setNewData(netDwxxBeanList);
@@ -195,10 +223,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can be delivered after the list was replaced or cleared; the position may then
+        // point past the rows, and getItem gives null. Such a tap is ignored rather than returning
+        // a null customer that the caller cannot tell from a real choice or from no choice.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof LCustomBean)) {
+            return;
+        }
         Intent intent = new Intent();
         // LCustomBean goes in as an extra, so it must be Serializable or Parcelable for this to
         // compile.
-        intent.putExtra("custom", (LCustomBean) adapter.getItem(position));
+        intent.putExtra("custom", (LCustomBean) item);
         // Code 100 is shared with the no-choice path, so the caller tells the two apart by the
         // bean's contents.
         setResult(100, intent);
